When a matching request claims the pending ad through reuseFuture, the loader commits to delivering the finished result to that claimant and never to the SessionStore. If the claiming request is then abandoned before the load finishes, for example because the screen that asked for the ad goes away, the ad is wasted: the claimant no longer wants it and the store never receives it. A claimant should be able to give up its claim while the load is still running. The result should then go to the store, or to a later matching request that claims it. Only the request that made a claim should be able to give it up, and not after the load has completed or failed.

Today the loader starts one load in its constructor and uses a single boolean, hasPendingRequest, to decide where the result goes. The completion block runs under the loader's lock, sets isLoaded, and then checks that flag. If nobody has claimed the result, it calls store.addItem with the provider's dispatcher and resolves the future to null. If someone has claimed it, the future resolves to a ModuleBinding of the response and the provider. reuseFuture sets the flag once, for the first caller whose dispatcher is non-null and equal to the loader's, and hands back resultFuture.

The gap is that the flag only ever goes one way. Its own comment says it is set by the single successful reuseFuture call, after which every other claim returns null. Nothing clears it before the load settles. So once a claim is made, the result is tied to that claimant even when the claimant stops caring. The store is bypassed, and a second matching request arriving later also gets null from reuseFuture, because hasPendingRequest is true. The loaded ad then sits in a future that nobody reads.

Take a loader whose dispatcher is "a". A request with provider pA and dispatcher "a" calls reuseFuture and gets resultFuture. Now pA's request is dropped. When the load finishes, hasPendingRequest is true, so the store receives nothing and the future resolves to a binding that nobody consumes. A later request with dispatcher "a" asking the store finds nothing. Under the new behaviour, pA calls releaseFuture(pA) before completion and gets true. The completion block then sees no claim and calls store.addItem("a", response), and resultFuture resolves to null.

What I want is a release that undoes a claim under the same lock the completion block uses. Because the lambda's synchronized (this) refers to the loader, reuseFuture, releaseFuture and the completion check all serialise on one monitor. A release therefore either lands before the completion check, in which case the result goes to the store, or after it. In the second case isLoaded is already true and the release is refused with false. There is no window where the result reaches neither the claimant nor the store.

The flag alone cannot tell who holds the claim, and I do not want an unrelated caller with the same dispatcher to be able to cancel someone else's claim. So I add a guarded field that records the provider passed to the successful reuseFuture call. The release compares against it by identity. Dispatcher equality is the rule for claiming, but for releasing, the claim belongs to one specific request. I have no guarantee about how ExecutorProvider implements equals, so identity is the safer and clearer test. With pA holding the claim, releaseFuture(pB) returns false even if pB's dispatcher is also "a".

I considered simply exposing a method that clears hasPendingRequest without checking the caller. That is smaller, but it lets any code that holds the loader divert a result from a live claimant to the store, which defeats the point of the claim. I also considered having the release cancel resultFuture. That would be wrong: the same future carries the store hand-off and the failure path, and it is shared with addListener, so cancelling it would break listeners and skip store.addItem entirely.

The release returns a boolean rather than throwing, matching how reuseFuture signals refusal with null instead of an exception. It refuses in three cases: when the load has completed or failed (isLoaded is true), when no claim is held, and when the caller is not the claimant. On success it clears both hasPendingRequest and the recorded claimant. That reopens the loader to a fresh claim by another matching request through the unchanged reuseFuture logic.

One consequence a claimant has to understand is that the future it was handed is still the same resultFuture. After a release it will resolve to null, because the completion block goes down the store branch. I spell that out in the resultFuture comment: it resolves to the binding only when a claim is still held at completion. A released claimant should simply stop listening. reuseFuture's return value and its refusal rules stay exactly as they are, so existing callers see no difference unless they call the new method.

When the load settles, the recorded claimant serves no further purpose, since releases are refused once isLoaded is true. I clear it in both the success block and the failure handler, right where isLoaded is set, so the loader does not keep a reference to the claiming request's provider. The failure handler still rethrows the same exception, so the future still fails as before. The ModuleBinding on the claimed path is still built from the loader's own provider, unchanged.

Several comments become inaccurate and need mending. The file header says that once the load completes or fails no claim can succeed; it should also say that releasing is possible only before then. The hasPendingRequest comment claims a single successful call with no way back. The lambda comment names only reuseFuture as sharing the lock. The "Nobody took over the result" comment should also cover a released claim. The failure handler's comment should mention dropping the claim.

For tests, I would pin down the ordering guarantees with a scheduler whose future I complete by hand. First, claim then release then complete: the store receives the response for the dispatcher, and the future resolves to null. Second, claim then complete then release: release returns false, and the future resolves to the binding. Third, release by a different provider with an equal dispatcher returns false, and the claim survives. Fourth, release with no claim returns false. Fifth, claim, release, then a second matching provider claims: it receives resultFuture and the binding at completion, and the store receives nothing. Sixth, a failed load makes release return false while the future still fails with the original exception.

Edge cases I checked: a double release by the claimant returns true the first time and false the second, since the flag is already cleared. A release racing with completion is decided by the monitor, as described. addListener is untouched and keeps unwrapping whatever resultFuture resolves to.

@@ -2,8 +2,10 @@
  * Starts one ad load when constructed and decides, under the object's lock, who receives the
  * result. A caller whose dispatcher equals this loader's can claim the pending result through
  * reuseFuture before the load finishes. If nobody claimed it, the finished result goes to the
- * SessionStore and the future resolves to null. Once the load completes or fails, no claim can
- * succeed.
+ * SessionStore and the future resolves to null. A claimant that no longer wants the result can
+ * release its claim through releaseFuture while the load is still running; the result then goes
+ * to the store again unless another matching caller claims it first. Once the load completes or
+ * fails, no claim can succeed and no claim can be released.
  */
 package unnamed;
 
@@ -18,17 +20,26 @@
 public final class AsyncAdLoader<R extends AdResponse<AdT>, AdT extends AdRequestSpec> {
 
     /**
-     * Resolves to the result bound to its provider when claimed, or to null when the result went
-     * to the store; it fails with the load's exception.
+     * Resolves to the result bound to its provider when a claim is held at completion, or to null
+     * when the result went to the store (including after a released claim); it fails with the
+     * load's exception.
      */
     private final PendingFuture<ModuleBinding<R, AdT>> resultFuture;
     private final ExecutorProvider<R, AdT> adConfig;
 
     /**
-     * Set by the single successful reuseFuture call, after which every other claim returns null.
+     * Set by a successful reuseFuture call, after which every other claim returns null. Cleared
+     * again when the claimant releases its claim before the load finishes.
      */
     @GuardedBy("this")
     private boolean hasPendingRequest = false;
+
+    /**
+     * The provider that holds the current claim, or null while nobody holds one. Only this
+     * provider may release the claim.
+     */
+    @GuardedBy("this")
+    private ExecutorProvider<R, AdT> claimant = null;
 
     @GuardedBy("this")
     private boolean isLoaded = false;
@@ -42,13 +53,16 @@
         PendingFuture<ModuleBinding<R, AdT>> tempFuture = FutureHelper.transformAsync(
                 scheduler.submit(provider),
                 responseInfo -> {
-                    // Inside the lambda, this refers to the loader, so this block and reuseFuture
-                    // share one lock. A claim either lands before this check and receives the
-                    // result, or lands after it and gets null.
+                    // Inside the lambda, this refers to the loader, so this block, reuseFuture and
+                    // releaseFuture share one lock. A claim either lands before this check and
+                    // receives the result, or lands after it and gets null. A claim released before
+                    // this check counts as no claim at all.
                     synchronized (this) {
                         isLoaded = true;
+                        claimant = null;
                         scheduler.complete(responseInfo);
-                        // Nobody took over the result, so hand it to the store.
+                        // Nobody holds a claim (none was made, or it was released), so hand it to
+                        // the store.
                         if (!hasPendingRequest) {
                             store.addItem(provider.getDispatcher(), responseInfo);
                             return FutureHelper.immediateFuture(null);
@@ -64,10 +78,11 @@
                         tempFuture,
                         Exception.class,
                         given -> {
-                            // Marks a failed load as finished too, then rethrows so that the
-                            // future still fails.
+                            // Marks a failed load as finished too and drops any claim, then
+                            // rethrows so that the future still fails.
                             synchronized (this) {
                                 isLoaded = true;
+                                claimant = null;
                                 throw given;
                             }
                         },
@@ -98,9 +113,31 @@
         // null.
         if (adConfig.getDispatcher().equals(other.getDispatcher())) {
             hasPendingRequest = true;
+            claimant = other;
             return resultFuture;
         }
 
         return null;
     }
+
+    /**
+     * Gives up a claim made through reuseFuture, so that the finished result goes to the
+     * SessionStore again, or to the next matching caller that claims it. Only the provider that
+     * made the claim can release it, and only while the load is still running. After a release,
+     * the future returned by reuseFuture resolves to null.
+     *
+     * @param other the provider that was passed to the successful reuseFuture call
+     * @return true if the claim was released; false if the load already finished or failed, if no
+     *     claim is held, or if the claim belongs to another provider
+     */
+    public final synchronized boolean releaseFuture(ExecutorProvider<R, AdT> other) {
+        if (isLoaded || !hasPendingRequest) return false;
+
+        // Providers are compared by identity: the claim belongs to the exact request that made it.
+        if (claimant != other) return false;
+
+        hasPendingRequest = false;
+        claimant = null;
+        return true;
+    }
 }
